The joiner can only put the same separator between every pair of elements. Callers that build human-readable lists such as "a, b and c" or "red, green or blue" have to join all but the last element, then glue the tail on by hand. That repeats the empty, single and two-element edge cases at every call site. I want the joiner to also accept a different separator to use before the final element, giving "a, b and c" from ", " and " and ". Existing joins must produce exactly what they produce today.

Today appendJoined takes a StringBuilder and an Iterator. It appends the first element as is, and for each later element it appends this.separator followed by that element. Each element goes through toCharSequence, which rejects null and otherwise uses the object itself when it is a CharSequence or its toString. join(List) is a thin wrapper: it takes the list's iterator, runs appendJoined into a fresh builder and returns the string. The loop appends the separator as soon as hasNext says another element exists, so it never knows whether the element it is about to append is the last one. That is why a distinct final separator cannot be expressed with the present code.

Two approaches come to mind. The first is a new field on the joiner plus a constructor to set it. That would widen both existing constructors' story and sit awkwardly beside variant, which only feeds toString. The second is to pass the final separator per call. A joiner already carries its one separator. The "and" versus "or" choice is really a property of the particular list being rendered, so the same ", " joiner should serve both. I go with a per-call argument: a three-argument appendJoined and a two-argument join(List, String). The existing signatures stay and delegate with this.separator as the final separator.

To know whether an element is the last, the loop has to fetch the element first and then ask hasNext again. It can then pick this.separator when more elements follow, or the final separator when none do, before appending the separator and then the fetched element. When the final separator equals this.separator, which is exactly what the old two-argument appendJoined now passes, the output is character for character the same as before. So join(List) and appendJoined(StringBuilder, Iterator) keep their results.

Null elements are worth a careful look. Before, a null element at position two or later meant the separator was appended, then it.next() returned null, then toCharSequence threw NullPointerException. With the reordering, it.next() returns null, the chosen separator is appended, and then toCharSequence throws. The builder holds the same text at the moment of the throw, and the exception is the same. A null first element still throws before anything is appended. The only observable difference is one extra hasNext call per element after the first, which ordinary iterators tolerate.

A null separator is a quieter case. The two-argument constructor does not check its argument, and the old loop cast this.separator to CharSequence and handed it to Appendable.append. StringBuilder appends "null" in that case. If I added Objects.requireNonNull on the final separator inside the shared loop, the default path would start throwing for such joiners. So I add no such check, and a null final separator simply behaves as a null separator always has. The IOException catch stays as it is, since StringBuilder never throws it.

Some examples. With separator ", " and the list [a, b, c], join(list) gives "a, b, c" both now and after. join(list, " and ") gives "a, b and c". For [a, b] it gives "a and b", because the only separator written is also the final one. For [a] it gives "a" and for an empty list "", since no separator is ever written. A three-element list joined with final separator equal to ", " gives "a, b, c", identical to the one-argument form.

Two comments must stay true. The Javadoc on appendJoined describes only the single-separator behaviour, so the new overload needs its own note on when the final separator is used. The class header says the separator is used to join objects into text and should mention the optional final separator. split, match, parseCodec and toString are untouched. SplitIterator still receives this, and match still compares spans against this.separator only.

A test should pin down the cases above. These are empty, one, two and three elements with a distinct final separator, plus the equality of join(list) and join(list, separator). It should also cover that a null element in last position still throws NullPointerException after the final separator has been written into the builder.

@@ -1,5 +1,6 @@
 /*
- * Holds a separator string and uses it to join objects into text, split text through
+ * Holds a separator string and uses it to join objects into text (optionally with a different
+ * separator before the last element, as in "a, b and c"), split text through
  * SplitIterator, and test whether a span of text equals it. variant only affects toString.
  * parseCodec separately turns two header bytes into a codec string held by a variant 0 instance.
  */
@@ -73,12 +74,22 @@
      * IOException, so the catch only satisfies Appendable's signature.
      */
     public void appendJoined(StringBuilder stringBuilder, Iterator it) {
+        this.appendJoined(stringBuilder, it, this.separator);
+    }
+
+    /**
+     * Like appendJoined(StringBuilder, Iterator), but writes lastSeparator instead of the
+     * separator before the final element. With fewer than two elements no separator is written,
+     * so lastSeparator is only used when there are at least two.
+     */
+    public void appendJoined(StringBuilder stringBuilder, Iterator it, String lastSeparator) {
         try {
             if (it.hasNext()) {
                 ((Appendable) stringBuilder).append(SeparatorJoiner.toCharSequence(it.next()));
                 while (it.hasNext()) {
-                    ((Appendable) stringBuilder).append((CharSequence) this.separator);
-                    ((Appendable) stringBuilder).append(SeparatorJoiner.toCharSequence(it.next()));
+                    Object next = it.next();
+                    ((Appendable) stringBuilder).append((CharSequence) (it.hasNext() ? this.separator : lastSeparator));
+                    ((Appendable) stringBuilder).append(SeparatorJoiner.toCharSequence(next));
                 }
             }
         } catch (IOException e) {
@@ -104,6 +115,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins like join(List) but puts lastSeparator before the final element, so a ", " joiner
+     * with " and " turns [a, b, c] into "a, b and c" and [a, b] into "a and b".
+     */
+    public String join(List list, String lastSeparator) {
+        Iterator it = list.iterator();
+        StringBuilder stringBuilder = new StringBuilder();
+        this.appendJoined(stringBuilder, it, lastSeparator);
+        return stringBuilder.toString();
+    }
+
     @Override
     public Iterator split(Cursor cursor, CharSequence charSequence) {
         return new SplitIterator(this, cursor, charSequence, (byte) 1);
